The C50 app usage bean only hands out its raw record list. One app can have several records, so any screen that wants time per app, time per hour or an overall figure has to do the adding up itself, and each may do it differently.

We want those totals available alongside the bean: overall time, time for a given hour, the busiest hour, and one entry per app with the longest used first. It should be possible to limit them to a single record date. What existing callers get must not change, and previously serialized beans must stay readable.

The bean is a plain carrier today. `getRecord` returns the stored list, or a fresh empty one when there is none, and `getHours` does the same for its list. Nothing here relates one record to another. A record describes one app in one hour with a `use_time`, so an app used in several hours probably appears several times, and the list by itself does not say how long that app was used overall.

That pushes the arithmetic onto whoever receives the bean. `ToolsUsageRecordsFragment` takes both lists out of it in `onGetC50AppUserRecords`, and any per-app or per-hour figure has to be derived from there. The rules for that derivation, such as what identifies an app and which number type holds the sum, belong next to the data rather than in a screen.

A small example shows the gap. Take three records: package `com.example.reader` at hour 9 with `use_time` 300, `com.example.player` at hour 9 with 500, and `com.example.reader` at hour 10 with 400. Today `getRecord` gives back those three entries and no more. The largest single entry is the player's 500, so a screen ranking raw entries puts the player first, although the reader has 700 in total.

With the new summary the same bean gives two apps, the reader with 700 followed by the player with 500. The total is 1200, hour 9 comes to 800, hour 10 to 400, and the busiest hour is 9. An hour with no records, say 11, gives 0. The record list itself is neither reordered nor altered, because the summary sorts a list of its own.

The obvious home for this would be methods on the bean, something like a total getter beside `getRecord`. I decide against it because of serialization. The bean and `Record` declare no `serialVersionUID`, so Java computes one from the shape of each class, and that computation takes in non-private methods as well as fields. One new public getter on the bean would change the identifier and make an older serialized copy unreadable.

Declaring an identifier now does not help by itself, since it would have to equal the value currently computed, and that value can depend on the toolchain. So the totals go into a separate static nested class, `UsageSummary`, built from a bean. Nested classes do not enter the computation. For the same reason it reads everything through public getters: touching the private fields directly could make some compilers add accessor methods to the bean or to `Record`, which would bring the problem back unnoticed.

The header comment needs correcting along with this. It says "Neither class", which stops being clear once there are four classes, and it mentions only field changes as a compatibility risk. I name the two classes meant, add the point about non-private methods, and say that the two summary classes are derived and not serializable. Anyone who needs totals after passing a bean along can build them again from the bean.

For grouping, the package name is the natural key, since two apps can share a display name. The String getters of `Record` map a missing value to an empty string, so grouping on the package alone would melt all records without one into a single entry. Those records fall back to the app name, with a prefix containing a colon so that the fallback cannot collide with a real package name. Records lacking both still share one nameless entry, which is the best that can be done with them.

Each app entry is an `AppUsage`, and its getters reuse the spelling from `Record`, so binding code reads the same against either. The display name and icon come from the first record that has a non-empty value, so an app whose first record lacks an icon still picks one up from a later record. The class has only getters for callers, because a total that can be set by hand is no longer a total.

The sums are `long` although `setUse_time` takes an `int`. If two records of one app each carry 1500000000, an `int` sum wraps to -1294967296, while the summary reports 3000000000. Such values are unlikely, but I do not know the unit of `use_time` from this class, and the wider type costs nothing. The comment says that the times keep whatever unit the records use.

Dates matter for the hourly figures. Records carry a `record_date`, so a bean covering two days would add hour 9 of both days together. That is right for a total over everything and wrong for a single day, so a second constructor takes a date and counts only the records whose date string equals it. Null or empty means no restriction, which is what the one-argument constructor passes on. The comparison is exact text, with no attempt to parse a format that is not defined here.

I leave the `hours` list out of the calculation. Its name suggests hours, but nothing in the getter says whether its entries are hours of the day or amounts per hour, and guessing wrong would corrupt the totals. The summary takes the hour from each record instead, and the comment on `getHours` says so. `num` stays out as well, because its name does not tell what it counts.

Ordering should be predictable. Apps are collected in the order in which they first occur and then sorted with `Collections.sort`, which is stable, so equal totals keep that order. Hours live in a `TreeMap`, so when two hours tie the earlier one wins. If no hour has a time above zero, the busiest hour is -1, which cannot be mistaken for midnight. The app list is returned unmodifiable, and the summary is a snapshot: records set on the bean afterwards are not picked up.

Tests should pin down the three-record example, including the order of the apps and the unchanged record list. Further cases are a bean with no records, which should give a total of 0, no apps and -1; two nameless-package records with different app names staying apart; the large sum; a tie between two hours; and a two-day bean limited to one date. A check that `ObjectStreamClass.lookup` reports the same identifier for the bean and for `Record` before and after guards compatibility. These tests need a working `TextUtils`, so they should run on a device or in an environment that supplies it.

@@ -2,8 +2,10 @@
  * Groups a list of hours with a list of Record entries, and both list getters substitute an empty
  * list for a missing one. Record is a static nested class that also implements Serializable. That
  * is required because the outer class holds Record objects, and Java serialization throws
- * NotSerializableException on any non-serializable object it reaches. Neither class declares
- * serialVersionUID, so field changes break compatibility with previously serialized data.
+ * NotSerializableException on any non-serializable object it reaches. The bean and Record declare
+ * no serialVersionUID, so changing their fields or adding non-private methods to them breaks
+ * compatibility with previously serialized data. UsageSummary and AppUsage are derived from the
+ * records; the bean holds no reference to them and they are not serializable.
  */
 package com.talralio.common.bean.c50;
 
@@ -11,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * APP使用的记录信息
+ * For totals per app or per hour, build a UsageSummary from the bean.
  */
 public class C50AppUseRecordsBean implements Serializable {
     private List<Integer> hours;
@@ -23,11 +30,15 @@
     /**
      * When hours is null, a fresh ArrayList is created on every call and is not stored, so items
      * added to the returned list are lost; call setHours first to get a list the bean keeps.
+     * UsageSummary does not read this list, it takes the hour from each record.
      */
     public List<Integer> getHours() {
         return hours == null ? new ArrayList<>() : hours;
     }
 
+    /**
+     * The raw records; one app can occur in several of them.
+     */
     public List<Record> getRecord() {
         return record==null? new ArrayList<>():record;
     }
@@ -38,6 +49,77 @@
 
     public void setRecord(List<Record> record) {
         this.record = record;
+    }
+
+    /**
+     * Totals of the records a bean holds at construction; later changes to the bean are not picked
+     * up. Times keep the unit of use_time. The bean and Record are read through public getters
+     * only, so neither gains a member and their computed serialVersionUID stays the same.
+     */
+    public static class UsageSummary {
+        private final Map<Integer, Long> hourTimes = new TreeMap<>();
+        private final List<AppUsage> apps;
+        private long totalTime;
+
+        public UsageSummary(C50AppUseRecordsBean bean) {
+            this(bean, null);
+        }
+
+        /**
+         * Counts only the records of recordDate, or all of them when it is null or empty.
+         */
+        public UsageSummary(C50AppUseRecordsBean bean, String recordDate) {
+            Map<String, AppUsage> byApp = new LinkedHashMap<>();
+            for (Record item : bean.getRecord()) {
+                if (!TextUtils.isEmpty(recordDate) && !recordDate.equals(item.getRecord_date())) {
+                    continue;
+                }
+                totalTime += item.getUse_time();
+                hourTimes.put(item.getHour(), getHourTime(item.getHour()) + item.getUse_time());
+                // Package names contain no colon, so the fallback key cannot match one.
+                String key = TextUtils.isEmpty(item.getPackage_name())
+                        ? "name:" + item.getApp_name() : item.getPackage_name();
+                AppUsage app = byApp.get(key);
+                if (app == null) {
+                    app = new AppUsage(item.getPackage_name());
+                    byApp.put(key, app);
+                }
+                app.add(item);
+            }
+            apps = new ArrayList<>(byApp.values());
+            Collections.sort(apps, (a, b) -> Long.compare(b.getUse_time(), a.getUse_time()));
+        }
+
+        /**
+         * Longest total first; apps with equal totals keep the order in which they first occur.
+         */
+        public List<AppUsage> getApps() {
+            return Collections.unmodifiableList(apps);
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getHourTime(int hour) {
+            Long time = hourTimes.get(hour);
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * The earliest hour with the highest total, or -1 when no hour has a total above 0.
+         */
+        public int getBusiestHour() {
+            int busiest = -1;
+            long longest = 0;
+            for (Map.Entry<Integer, Long> entry : hourTimes.entrySet()) {
+                if (entry.getValue() > longest) {
+                    longest = entry.getValue();
+                    busiest = entry.getKey();
+                }
+            }
+            return busiest;
+        }
     }
 
     /**
@@ -127,4 +209,45 @@
             this.use_time = use_time;
         }
     }
+
+    /**
+     * One app's total in a UsageSummary. The getters are named as in Record, but use_time is a
+     * long here because it is a sum.
+     */
+    public static class AppUsage {
+        private final String package_name;
+        private String app_name;
+        private String icon_uri;
+        private long use_time;
+
+        AppUsage(String package_name) {
+            this.package_name = package_name;
+        }
+
+        void add(Record item) {
+            if (TextUtils.isEmpty(app_name)) {
+                app_name = item.getApp_name();
+            }
+            if (TextUtils.isEmpty(icon_uri)) {
+                icon_uri = item.getIcon_uri();
+            }
+            use_time += item.getUse_time();
+        }
+
+        public String getApp_name() {
+            return app_name;
+        }
+
+        public String getIcon_uri() {
+            return icon_uri;
+        }
+
+        public String getPackage_name() {
+            return package_name;
+        }
+
+        public long getUse_time() {
+            return use_time;
+        }
+    }
 }
